A field whose value comes from a control-field row loses two things when the field tree is built: the row's problem and its text suffix. Both are always empty on the resulting topfield, whereas subfields built from other rows carry them. Anything reading the tree therefore cannot tell that a control field has a problem, or show its suffix. Topfields should carry the problem and text suffix of their control-field row, wherever that row comes in the input. Topfields without such a row should keep both empty, and ids, numbering, order and all other values should stay as they are.

A topfield gets its content in two steps. `createTopfield` builds it with the id, type, index and modification date of the row that triggers its creation, and passes null for the six remaining constructor arguments. The comment above that call says which of them are supplied later by `fillTopfieldFromEntity`: text, links, origin and source entity. The problem and the text suffix are not on that list, so they start null and this path never gives them a value. The gap is easy to overlook, because the comment reads as if it covered everything.

The obvious fix would be two more setter calls in `fillTopfieldFromEntity`. I would be assuming that `RecordField` has setters for the problem and the suffix, and that still has to be checked. The constructor, on the other hand, already has a slot for each: the eighth and tenth arguments, which are both null today. Supplying them at construction relies on nothing new in `RecordField`, so I go that way and leave the other four values where they are set now.

Reading the two values straight from the `entity` passed to `createTopfield` is not quite enough. That entity is simply the first row with a given record, field code and field index, and nothing in `createTopfield` says it must be the control-field row. If an ordinary subfield row came first, its problem and suffix would land on the topfield, which is wrong, and those of the control-field row would still be lost. So I register the control-field rows in `FieldIndex` before any topfield is created, under the same `RecordTopfieldIdKey` that `topfieldsMap` uses, and `createTopfield` looks its row up there.

Take a single control-field row with code 001, field index 0, text "abc", suffix "x" and some problem P. Under the present lines the topfield is constructed with null for both the problem and the suffix, and only the text and the other later values arrive. With the new lines the lookup finds that row, so the topfield is constructed with P and "x", and the text "abc" is still set afterwards as before.

Now take two rows sharing one key, first a subfield row with suffix "a", then a control-field row with suffix "b". The topfield is still created by the first row and keeps that row's id and modification date. Today its suffix is null; afterwards it is "b", not "a". If the key has subfield rows only, the lookup returns null, `ObjectUtil.elvis` should pass that null through as it presumably does for absent target and origin ids, and both values stay null as now.

Several control-field rows with one key are probably not expected, but the result should not mix them. `fillTopfieldFromEntity` uses plain setters, so a later row overwrites an earlier one. Registering with `put` also keeps the last row, which means the problem and suffix come from the same row as the text. The text of a stale link is deliberately kept on a topfield, and I apply no staleness rule to the two new values either.

The extra loop reads only the rows already in hand and does not touch the fieldgroup counters, so it cannot shift any numbering. The order of the result is still decided by when each topfield is created. Three comments need attention: the class header calls the new topfields empty, the one above the constructor call has to explain where the two values come from, and the one on `fillTopfieldFromEntity` should say why it leaves them out.

Tests should pin down a lone control-field row with a problem and suffix, a control-field row arriving after a subfield row of the same key, and a topfield with subfield rows only, where both values stay null. A case with two repetitions of one field is useful too, since the field index in the key must keep their values apart. What does change for readers is that a topfield may now have a non-null problem or suffix; code that displays or validates fields probably handles that already for subfields, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory field tree of one or more records from flat field rows. Every record id the
  * rows mention (own record, link target, origin) is first loaded in one batch into a ReconsCache.
- * A first pass then creates one empty topfield per distinct record, field code and field index. A
+ * Control-field rows are then indexed. A first pass creates one topfield per distinct record, field
+ * code and field index, with the problem and text suffix of its control-field row, if any. A
  * second pass walks each record's rows in order, filling a topfield's value from a control-field
  * row or appending a subfield built from any other row. The shared fieldgroupIndexes map numbers
  * repeated fields of the same group within their parent, starting at 0, and topfields come back in
@@ -63,6 +64,11 @@
         // lookups in both passes below expect their id to be present already.
         reconsCache.loadAbsents(partialRecordIds, recordFondPairsLoader);
         FieldIndex fieldIndex = new FieldIndex();
+        // Control-field rows are registered before any topfield is created, because the row that
+        // creates a topfield need not be the control-field row sharing its key.
+        for (RecordFieldEntity recordFieldEntity : recordFieldEntities) {
+            fieldIndex.registerControlfieldRow(recordFieldEntity);
+        }
         // The first pass must finish before the second, because getExistingTopfieldFor needs the
         // topfield to exist; rows sharing a key reuse the first topfield, so its group index is
         // counted only once.
@@ -133,6 +139,17 @@
          */
         @NonNull private final Map<RecordTopfieldIdKey, RecordField> topfieldsMap = new HashMap<>();
         @NonNull private final List<RecordField> topfields = new ArrayList<>();
+        /**
+         * Control-field rows by the key of the topfield they describe. The last row of a key wins,
+         * just as the last one wins in fillTopfieldFromEntity.
+         */
+        @NonNull private final Map<RecordTopfieldIdKey, RecordFieldEntity> controlfieldRows = new HashMap<>();
+
+        public void registerControlfieldRow(RecordFieldEntity entity) {
+            if(entity.isControlfield()) {
+                controlfieldRows.put(RecordTopfieldIdKey.create(entity), entity);
+            }
+        }
 
         public RecordField getExistingTopfieldFor(RecordFieldEntity entity) {
             // Throws NullPointerException, naming the row, when no topfield was created for its
@@ -158,10 +175,25 @@
             // gets 0 and a second gets 1.
             Integer sameFieldgroupIndex = fieldgroupIndexes.compute(recordFieldgroupId, (id, v) -> v == null ? 0 : v + 1);
             RecordFieldId recordFieldId = recordFieldgroupId.toRecordFieldId(sameFieldgroupIndex);
-            // Text, links, origin and source entity start null and are set later by
+            // Problem and text suffix come from the control-field row of this topfield and stay null
+            // without one. Text, links, origin and source entity start null and are set later by
             // fillTopfieldFromEntity if a control-field row exists; the mutable subfield list is
             // filled in the second pass.
-            return new RecordField(entity.getId(), recordFieldId, topfieldType, entity.getFieldIndex(), entity.getLastModificationDate(), new ArrayList<>(), null, null, null, null, null, null);
+            RecordFieldEntity controlfieldRow = controlfieldRows.get(RecordTopfieldIdKey.create(entity));
+            return new RecordField(
+                entity.getId(),
+                recordFieldId,
+                topfieldType,
+                entity.getFieldIndex(),
+                entity.getLastModificationDate(),
+                new ArrayList<>(),
+                null,
+                ObjectUtil.elvis(controlfieldRow, RecordFieldEntity::getProblem),
+                null,
+                ObjectUtil.elvis(controlfieldRow, RecordFieldEntity::getTextSuffix),
+                null,
+                null
+            );
         }
 
         public List<RecordField> findTopfields() {
@@ -226,7 +258,8 @@
 
     /**
      * Copies the control-field row onto its topfield; unlike subfields, the text is kept here even
-     * when the row is a stale link.
+     * when the row is a stale link. The problem and text suffix are not set here, because the
+     * topfield already received them from the same row when it was created.
      */
     private void fillTopfieldFromEntity(RecordField topfield, RecordFieldEntity entity, ReconsCache reconsCache) {
         topfield.setTextValue(entity.getTextValue());
